The local debug server can only be picked as a default on Travis. A developer who runs one on their own machine still gets the stg or production debug server, unless they build the constants by hand. Please make the local debug server a choice outside Travis too, combined with either the stg or the production main service. It should also be possible to switch servers at runtime in one step, because changing the existing toggle after class load does nothing by itself. Defaults and Travis runs must keep the URLs they get today.

The defaults come from `defaultConstants()`, which knows three combinations. On Travis it pairs `HTTPS_STG` with `DEBUG_TRAVIS`, which is simply `http://localhost:9999/`. Off Travis, `STG_SERVERS` decides between `HTTPS_STG` with `DEBUG_STG` and `HTTPS_PROD` with `DEBUG_PROD`. So the one pairing that uses a debug server on the same machine is tied to the CI check, although nothing about that address is specific to CI. A developer with a debug server running locally has to call `set()` with a hand-made instance and repeat the main service URL that the flags would have chosen anyway.

There is a second awkwardness next to it. `INSTANCE` is built when the class loads, so assigning `STG_SERVERS` afterwards changes nothing until `set(null)` is called. The comment on the field says so, but it is an easy step to forget, and the failure is quiet: tests just keep talking to the old servers. Adding another flag without dealing with this would double the number of ways to trip over it.

I add a `LOCAL_DEBUG_SERVER` flag, false by default, and a branch between the Travis case and the `STG_SERVERS` case. That branch takes the main service from `STG_SERVERS` and the debug server from a new `DEBUG_LOCAL` constant, defined as `DEBUG_TRAVIS` so the address lives in one place. Reusing `DEBUG_TRAVIS` directly would work, but the name would mislead in a branch that only runs when we are not on Travis. The flag has to be declared above `INSTANCE`, because static initialisers run in textual order and `defaultConstants()` reads it during class load; the existing flag group is the right home.

For switching, `useServers(boolean stgServers, boolean localDebugServer)` assigns both flags and then goes through `set(null)`. I considered making `get()` recompute from the flags each time, which would make plain assignment work. That would need a way to tell a custom instance from a default one, and it would change what code sees when it assigns the flag today without rebuilding. An explicit method leaves that behaviour alone. The cost is that `useServers()` discards an instance installed earlier through `set()`, so its comment states that.

With `STG_SERVERS` true and no Travis, the present lines give `https://api-stg.service.example/` and `http://stg.service.example:88/`, and there is no flag that yields anything local. After `useServers(true, true)` the main URL is the same and the debug URL becomes `http://localhost:9999/`. With `useServers(false, true)` the main URL is `https://api.service.example/`, again with the local debug URL. If nobody touches the new flag, the added branch is skipped and the old two cases decide as before.

Travis stays first in the chain, so there `useServers(false, false)` still ends up with the stg main service and the local debug server; the flags change but the URLs do not. Another limit concerns timing. `LightweightMessageProcessor` falls back to `BuildConstants.get().MAIN_SERVICE_URL` when it has no service URL of its own, so a switch reaches it at the next lookup. A processor that has already been handed a URL, as `TestUserUtil` does with `DEBUG_URL`, probably keeps the old one, so switching belongs before such objects are set up. The comment on `INSTANCE` also needs to mention both flags and the new way to rebuild.

A test should pin the four flag combinations off Travis, checking both URLs each time, and the fixed pair on Travis. It should also show that assigning `LOCAL_DEBUG_SERVER` alone leaves `get()` unchanged until `set(null)`, and that `useServers()` replaces a custom instance. Since all of this is static state, the test must restore both flags and rebuild the defaults when it finishes, or later tests will run against whichever servers it chose last.

@@ -11,13 +11,20 @@
          HTTPS_STG = "https://api-stg.service.example/",
          DEBUG_STG = "http://stg.service.example:88/",
          DEBUG_PROD = "http://debug2.service.example/",
-         DEBUG_TRAVIS = "http://localhost:9999/";
+         DEBUG_TRAVIS = "http://localhost:9999/",
+         DEBUG_LOCAL = DEBUG_TRAVIS; // a developer's own debug server uses the same address
 
     /**
      * STG_SERVERS toggles running against the stg servers
+     *
+     * LOCAL_DEBUG_SERVER swaps only the debug server for one running on this machine. The main
+     * service is still the one chosen by STG_SERVERS.
+     *
+     * Use useServers() to change either of them at runtime.
      */
     public static boolean TDD_MODE = false,
                           STG_SERVERS = true,
+                          LOCAL_DEBUG_SERVER = false,
                           HTTP_AUTH = false,
                           TRUST_CHARLES = true;
 
@@ -31,8 +38,9 @@
                         DEBUG_URL;
 
     /**
-     * Built once when the class loads, so it reads isTravis() and STG_SERVERS only at that moment.
-     * Changing STG_SERVERS later has no effect until set(null) rebuilds the defaults.
+     * Built once when the class loads, so it reads isTravis(), STG_SERVERS and LOCAL_DEBUG_SERVER
+     * only at that moment. Changing either flag later has no effect until set(null) or
+     * useServers() rebuilds the defaults.
      */
     private static BuildConstants INSTANCE = defaultConstants();
     public static BuildConstants get() { return INSTANCE; }
@@ -40,10 +48,25 @@
      * Passing null goes back to the defaults, recomputed from the current flag values.
      */
     public static void set(BuildConstants buildConstants) { INSTANCE = buildConstants == null ? defaultConstants() : buildConstants; }
+    /**
+     * Switches servers at runtime: sets both flags and rebuilds the defaults from them.
+     * This replaces any instance passed to set() earlier. On Travis the flags are still set, but
+     * the urls stay the Travis ones.
+     *
+     * @param stgServers true for the stg servers, false for production
+     * @param localDebugServer true to use a debug server running on this machine
+     */
+    public static void useServers(boolean stgServers, boolean localDebugServer) {
+        STG_SERVERS = stgServers;
+        LOCAL_DEBUG_SERVER = localDebugServer;
+        set(null);
+    }
     private static BuildConstants defaultConstants() {
-        // Travis takes precedence over STG_SERVERS.
+        // Travis takes precedence over LOCAL_DEBUG_SERVER and STG_SERVERS.
         if (TestUserUtil.isTravis()) { // stg api with the local debug server
             return new BuildConstants(BuildConstants.HTTPS_STG, DEBUG_TRAVIS);
+        } else if (LOCAL_DEBUG_SERVER) { // stg or production api with the local debug server
+            return new BuildConstants(STG_SERVERS ? HTTPS_STG : HTTPS_PROD, DEBUG_LOCAL);
         } else if (STG_SERVERS) {
             return new BuildConstants(HTTPS_STG, DEBUG_STG); // stg server
         } else { // We are using the production servers for unit tests
